The department list lets any number of departments stand open at once. With several long class lists open, the remaining department titles are pushed far apart and the list becomes tedious to scan. A screen should be able to ask, when it creates the adapter, for at most one open department: opening one then closes the one already open, and the title just tapped stays in view when the list above it shrinks. The listener still hears only about the department that opens. Screens that do not ask for this must behave exactly as they do today.

The adapter holds expansion state in a set of row positions. When a title is tapped and its position is not yet in the set, the last branch of the click handler adds it, tells the listener through departmentCategoryExpanded, and rebinds that one row. Nothing in that branch looks at what else the set holds, so open departments pile up until the user closes each by hand. That suits a short division, but with long class lists it buries the titles the user is trying to compare.

I want the choice to sit with whoever creates the adapter, because it is a matter of how a screen should feel rather than a fact about the departments. A third constructor parameter, singleExpansion, defaulting to false, does that. BaseSubCategoriesFragment constructs this adapter, and since the new parameter comes last and has a default, its call keeps compiling and keeps the behaviour it has now. Making the one-open rule unconditional would be shorter, but it would change that screen without anyone asking for it.

An alternative is to swap the set for a single nullable position. That fits the new mode neatly but cannot express the present one, so I would need both representations or a branch wherever the state is read. Keeping the set and emptying it before a new position goes in means the rest of the adapter can go on asking the same question of the same field. The set simply never holds more than one entry when the option is on.

Take a list where row 1 is open and the user taps row 3. Today the set goes from {1} to {1, 3}, the listener hears about the department in row 3, and only row 3 is rebound. With the option on, the set is emptied first and row 1 is marked changed, then 3 is added, the listener hears about row 3 as before, and row 3 is rebound. The set ends as {3}. With the option off, the same tap still ends at {1, 3} with one rebind.

Tapping an open title needs no new handling. That case is caught earlier, where expanded.remove(position) returns true and the row is rebound, so tapping row 3 again takes {3} to the empty set in either mode. All departments can therefore be closed, and "at most one" is the accurate wording rather than "exactly one". It also means that by the time the opening branch runs, the tapped position is known not to be in the set, so clearing everything cannot close the row being opened.

The closed row must be notified too, not just dropped from the set. A row's class list is shown or hidden when the row is bound, so a silent removal would leave row 1 looking open while the set says it is closed; the next tap on it would then count as an opening. I copy the positions out, clear the set, and then notify each copied position, so the state is already settled before any notification goes out and nothing iterates over a set that is being modified.

Closing a row above the tapped one has a side effect that the present behaviour never meets. Suppose row 1 is tall and its top is scrolled well off screen when the user taps row 3. The layout manager may well keep row 1 as its anchor, and once that row shrinks to its title, the rows after it move up by the lost height, possibly past the top edge. The user would tap a title and watch it vanish. Asking the list to scroll to the tapped position makes that row the one the layout is worked out around, so I do this whenever something was closed.

To make that request the adapter needs the list it is attached to. RecyclerView hands it over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I keep the reference only between those two calls and use a safe call when scrolling. If the screen lays this list out at full height inside another scrolling container, the request will have little effect; that is worth checking on any screen that turns the option on.

The listener has a callback for a department expanding, and I leave the automatic closing unreported. Closing by a tap is not reported today either, since that branch only rebinds, so a listener that tracks expansions sees a consistent picture: one call per opening, in the same order relative to the state change. The new parameter's documentation should say so, because a caller could reasonably wonder.

Tests should pin both modes. With the default, opening rows 1 and 3 leaves both class lists visible and opening row 3 notifies only row 3. With the option on, the same taps should produce change notifications for 1 and then 3, leave only row 3 visible, and give the listener exactly one expansion call per opening. A tap on the sole open row should close it with no expansion call, and opening a first department with nothing open should trigger no scroll.

@@ -3,8 +3,9 @@
  * stays hidden until the department is expanded. The adapter keeps expansion state itself, as a
  * set of row positions. A title tap either reports the department straight to the listener, or
  * toggles its position in that set and asks for a rebind, and the rebind shows or hides the nested
- * list. A tap on a class in a nested list goes to the listener together with the department that
- * holds it.
+ * list. By default any number of departments can be open together; with singleExpansion, opening
+ * one first closes the one that was open and keeps the tapped row in view. A tap on a class in a
+ * nested list goes to the listener together with the department that holds it.
  */
 package com.dortavan.common.categories
 
@@ -20,22 +21,42 @@
 /**
  * A division's departments. A department with classes opens to show them (a class tap picks it);
  * one without classes is picked directly.
+ *
+ * @param singleExpansion when true, at most one department is open at a time: opening another
+ * closes it. The listener is told about the department that opens, not about the one that closes.
  */
 class ParentCategoriesAdapter(
         private val departments: List<Category>,
-        private val listener: CategoriesListener
+        private val listener: CategoriesListener,
+        private val singleExpansion: Boolean = false
 ) : RecyclerView.Adapter<ParentCategoriesAdapter.ViewHolder>() {
 
     /**
      * Positions of the departments whose class list is shown, keyed by row position rather than by
-     * department.
+     * department. With [singleExpansion] it never holds more than one position.
      */
     private val expanded = HashSet<Int>()
+
+    /**
+     * The list this adapter is attached to, or null while it is attached to none. Needed only to
+     * keep a tapped row in view when another row closes.
+     */
+    private var attachedList: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_category_parent, parent, false))
 
     override fun getItemCount() = departments.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val department = departments[position]
@@ -59,12 +80,30 @@
                 notifyItemChanged(position)
             } else {
                 // Expanding a department at position 3 adds 3, reports the expansion, and rebinds
-                // row 3 so its class list becomes visible.
+                // row 3 so its class list becomes visible. With singleExpansion and row 1 open, 1
+                // leaves the set and row 1 is rebound before that.
+                if (singleExpansion) {
+                    collapseBeforeOpening(position)
+                }
                 expanded.add(position)
                 listener.departmentCategoryExpanded(department)
                 notifyItemChanged(position)
             }
         }
+    }
+
+    /**
+     * Closes whatever is open, ahead of the department at [opening] being added to the set. Does
+     * nothing when no department is open.
+     */
+    private fun collapseBeforeOpening(opening: Int) {
+        if (expanded.isEmpty()) return
+        val closing = expanded.toList()
+        expanded.clear()
+        closing.forEach { notifyItemChanged(it) }
+        // A tall row closing above the tapped one could otherwise pull the tapped title off the
+        // top of the screen.
+        attachedList?.scrollToPosition(opening)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
